A day cell's binding only hands out its raw views today. Every piece of code that draws a calendar has to decide for itself how a numbered day looks, when the mark is hidden, how a padding cell outside the month is blanked, and how selection is shown. That logic is easy to get inconsistent, especially when cells are reused. The binding should be able to render a cell as a given day with an optional mark, or as an empty placeholder. It should also mark a cell as chosen and report which day it currently shows. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding inflates or binds the layout and then exposes four things: the FrameLayout root through getRoot(), the same object again as dayContainer, and the two TextViews dayText and markView. Nothing else happens. Any calendar adapter or grid that uses it has to write the day number into dayText itself. It also has to choose a visibility for markView, decide what an empty leading or trailing cell looks like, and keep track of selection on its own. The binding is the one place that knows these three views belong together, so it is the natural home for the rules that keep them consistent.

The weakness is mostly about reuse. A cell that showed "31" with a mark and is later reused as a blank padding cell has to have every one of those properties reset. If a caller forgets one, such as markView's text or the container's enabled state, the cell keeps stale state. Putting the full transition in one method removes that class of mistake.

I am adding two rendering methods. showDay takes a day of month and an optional mark. It writes the number with Integer.toString and makes dayText VISIBLE. If the mark is null or empty, as TextUtils.isEmpty reports, it clears markView and sets it GONE. Otherwise it shows the mark. It then re-enables the container and records the day. showEmpty blanks the cell. dayText gets null text and INVISIBLE rather than GONE, so it still takes its space in the layout. markView is cleared and GONE, and the container is deselected and disabled so a padding cell neither looks chosen nor answers clicks. Next to these, setDaySelected drives dayContainer.setSelected, which a state-list background can probably draw from. getShownDay reports the last day rendered.

I considered putting the state into bind, for example hiding markView on every bind. I rejected that because bind's current behaviour is what existing callers rely on. bind and both inflate overloads stay exactly as they are: the ClassCastException for a non-FrameLayout root, the NullPointerException naming the first missing id, and the attachToParent handling. The new methods are opt-in. A caller that never calls them sees no difference.

For tracking state I use an int field shownDay with a public constant NO_DAY of 0. Zero is never a valid day of month, so it cannot collide with a real value. An int also avoids boxing. The constant is public because callers comparing against getShownDay need its name. The field starts at NO_DAY, so a freshly bound cell reports no day. That is true of the helpers' view of things even if the layout itself shows some default text. The doc comment says plainly that text written straight into dayText is not tracked. The class already carries @SuppressWarnings("UnnecessaryInitializer"), so the explicit initializer fits its style.

showDay validates its argument. Anything below 1 or above 31 throws IllegalArgumentException with the message built in the same concat style the file already uses for its missing-view message. I also annotate the parameter with androidx.annotation.IntRange so lint can flag bad constants at the call site. androidx.annotation is already imported for NonNull and Nullable, so this adds no dependency. I deliberately do not check the day against a particular month's length. The binding has no idea which month it is drawing, and that check belongs to the caller.

Selection has one guarded edge. setDaySelected(true) on a cell that shows no day leaves it unselected, because the flag is ANDed with shownDay != NO_DAY. That stops a disabled placeholder from ever drawing as chosen. showDay leaves the current selection untouched, since the caller decides selection after rendering and usually in the same pass. showEmpty always clears it, because a blank cell has nothing to select.

Some examples with concrete values. Today a caller that wants day 7 without a mark has to set the text, pick markView's visibility and remember the container state, and the binding keeps no record. With the new lines, showDay(7, null) leaves dayText reading "7" and VISIBLE, markView with null text and GONE, and the container enabled, and getShownDay() returns 7. If showEmpty() follows, dayText is empty and INVISIBLE, the container is disabled and unselected, and getShownDay() returns 0. setDaySelected(true) then still leaves isSelected() false. showDay(0, "•") throws IllegalArgumentException with "Day of month out of range: 0" and touches no view, because the check runs first.

Besides the methods and fields, two imports are needed: android.text.TextUtils and androidx.annotation.IntRange. Each goes in its existing group in alphabetical order. The header comment at the top of the file and the class Javadoc currently describe the binding as only finding views. I am extending both so they mention the rendering helpers and stay accurate. The header's existing statements about the doubled root and the NullPointerException from bind remain true and stay as written.

A test should pin down several things. showDay with and without a mark gives the visibilities above. An empty string mark behaves like null. showEmpty keeps dayText INVISIBLE rather than GONE. The container's enabled flag flips between the two states. setDaySelected is a no-op on an empty cell, and selection survives a later showDay. getShownDay follows every transition. Days 1 and 31 are accepted, and 0 and 32 throw before any view changes. A regression check that bind on a root missing markView still throws the same NullPointerException message guards the part that must not move.

Names other code may use do not change: the public fields, getRoot, inflate and bind keep their signatures and results. Everything added is new surface, so existing call sites compile and behave as before.

@@ -2,16 +2,19 @@
  * Binds a single day cell: a FrameLayout root with two TextViews found by id in bind. The root is
  * exposed twice, through getRoot() and through dayContainer, and both refer to the same object.
  * Both inflate paths pass through bind, which throws NullPointerException naming the first missing
- * id.
+ * id. Beyond the raw views, the binding can render a cell as a numbered day with an optional mark,
+ * or as an empty placeholder, so callers do not each repeat the visibility and state rules.
  */
 package com.cylelor.character.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 /**
  * A view binding for layout resource R.layout.calendar_day_item
+ *
+ * <p>Besides exposing the views, it renders the cell through {@link #showDay} and
+ * {@link #showEmpty()} and tracks the day last shown.
  */
 @SuppressWarnings("UnnecessaryInitializer")
 public final class CalendarDayItemBinding implements ViewBinding {
@@ -36,6 +42,14 @@
   @NonNull
   public final TextView markView;
 
+  /**
+   * Value reported by {@link #getShownDay()} while the cell shows no day, either because it was
+   * cleared with {@link #showEmpty()} or because {@link #showDay} has not been called yet.
+   */
+  public static final int NO_DAY = 0;
+
+  private int shownDay = NO_DAY;
+
   private CalendarDayItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout dayContainer, @NonNull TextView dayText, @NonNull TextView markView) {
     this.rootView = rootView;
@@ -48,6 +62,60 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Renders the cell as the given day of the month. A null or empty mark hides markView entirely so
+   * it takes no space; otherwise the mark is shown. The container is enabled again in case the cell
+   * was cleared before, and its selected state is left as it was.
+   */
+  public void showDay(@IntRange(from = 1, to = 31) int dayOfMonth, @Nullable CharSequence mark) {
+    if (dayOfMonth < 1 || dayOfMonth > 31) {
+      throw new IllegalArgumentException(
+          "Day of month out of range: ".concat(Integer.toString(dayOfMonth)));
+    }
+    dayText.setText(Integer.toString(dayOfMonth));
+    dayText.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(mark)) {
+      markView.setText(null);
+      markView.setVisibility(View.GONE);
+    } else {
+      markView.setText(mark);
+      markView.setVisibility(View.VISIBLE);
+    }
+    dayContainer.setEnabled(true);
+    shownDay = dayOfMonth;
+  }
+
+  /**
+   * Renders the cell as a placeholder outside the month. dayText becomes INVISIBLE rather than GONE
+   * so it still takes its space in the layout, markView is hidden, and the container is deselected
+   * and disabled so it neither looks chosen nor reacts to clicks.
+   */
+  public void showEmpty() {
+    dayText.setText(null);
+    dayText.setVisibility(View.INVISIBLE);
+    markView.setText(null);
+    markView.setVisibility(View.GONE);
+    dayContainer.setSelected(false);
+    dayContainer.setEnabled(false);
+    shownDay = NO_DAY;
+  }
+
+  /**
+   * Marks the cell as chosen through the container's selected state, which a state-list background
+   * can draw. A cell that shows no day is never marked as selected.
+   */
+  public void setDaySelected(boolean selected) {
+    dayContainer.setSelected(selected && shownDay != NO_DAY);
+  }
+
+  /**
+   * Returns the day last rendered by {@link #showDay}, or {@link #NO_DAY}. Text set directly on
+   * dayText is not tracked.
+   */
+  public int getShownDay() {
+    return shownDay;
   }
 
   @NonNull
